Binding a cart row looks up the same store entry from the list over and over, and it sets the row's check box twice. A final flag check runs after the tap listener is attached and repeats the state already set. It changes nothing, but it reads as though binding could fire the listener and move `nums`. Each bind should have one lookup and one place that sets the box, with behaviour unchanged.

In `getView`, `shopCartReturns.get(position)` is called separately for the name, the ladder price, the image and the nested line list. Those calls are spread on both sides of the price parsing, ahead of the child adapter setup, so it is hard to see at a glance that they all read one entry. Holding that entry in a single local, `item`, makes the row's data source obvious and removes three identical lookups. I keep the parsing of `priceDetail`, including the `key[1]` access and the `Log.i` of `numList`, exactly as it is, so its output and the way it fails on short key arrays stay the same.

The second point is the check box. Its state is set once while the listener is detached, using `setChecked(flag.equals("true"))`. After the listener is attached, a trailing block sets it again: true when `flag` is "true", false when it is "false", and nothing otherwise. That block can never change the box. By then the box already holds `flag.equals("true")`, and `CompoundButton.setChecked` does nothing and notifies no listener when the state is unchanged. So it is dead code. It is also misleading, because it sits after the listener and suggests that binding with a flag counts toward `nums`. The comment above the first `setChecked` already states the intended rule, that binding never moves `nums`. I am removing the trailing block rather than moving the first call, because the first call is the one that is safely made without a listener.

The listener body has the same two-branch shape: one branch passes "true" and increments, the other passes "false" and decrements. I collapse it into one `checkedState(b ? "true" : "false")` call and `nums += b ? 1 : -1`, followed by the same `notifyDataSetInvalidated()`. The strings and the unbounded counter stay exactly as before, so a box unchecked more often than checked still takes `nums` below zero, as the field comment says.

Two examples. First, a recycled row bound with flag "true". Today the box is set true with no listener, the listener is attached, and the trailing `setChecked(true)` finds the box already checked, so `nums` stays 0. With the new lines the box is set true once and `nums` is again 0. Second, a bind with flag "no". Both versions leave the box unchecked and skip any further setting. A user tap that checks the box still passes "true" to the child adapter and raises `nums` by 1; an uncheck passes "false" and lowers it by 1. The existing test constructs the adapter, binds rows 0 and 1 with a reused view, calls `checkedState("true")` and reads `nums`. None of those steps depend on the removed block, so they behave as before.

A test should confirm that binding a reused row first with flag "true" and then with "false" leaves `nums` unchanged. It should also confirm that `performClick` on the box moves `nums` by exactly one in each direction and that the child adapter receives the matching state. No other part of the file changes. `ShopCartListAdapter` is probably unaffected, since it receives the same calls.

@@ -85,8 +85,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String name = shopCartReturns.get(position).getName();
-        String priceDetail = shopCartReturns.get(position).getLadder_price();
+        ShopCartReturn.ReturnDataBean item = shopCartReturns.get(position);
+        String name = item.getName();
+        String priceDetail = item.getLadder_price();
         // The key array must have at least two entries, or key[1] throws.
         String[] key = Tools.analyzeStringToArray(priceDetail,"key");
         String[] value = Tools.analyzeStringToArray(priceDetail,"value");
@@ -98,9 +99,9 @@
         Collections.addAll(priceList,value);
         Log.i("numList",numList.toString());
         viewHolder.mTvGoodsName.setText(name);
-        String pic = shopCartReturns.get(position).getImg();
+        String pic = item.getImg();
         Tools.simplePic(viewHolder.mSdvPic, pic);
-        List<List<String>> lists = shopCartReturns.get(position).getList();
+        List<List<String>> lists = item.getList();
         // A new child adapter is built on every bind, and it is handed this adapter's flag below.
         ShopCartListAdapter adapter = new ShopCartListAdapter(lists, context);
         // The box takes this row's state while no listener is on it, so a recycled box neither
@@ -113,13 +114,8 @@
         viewHolder.mCbGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    adapter.checkedState("true");
-                    nums++;
-                }else{
-                    adapter.checkedState("false");
-                    nums--;
-                }
+                adapter.checkedState(b ? "true" : "false");
+                nums += b ? 1 : -1;
                 adapter.notifyDataSetInvalidated();
             }
         });
@@ -131,11 +127,6 @@
                 return false;
             }
         });
-        if(flag.equals("true")){
-            viewHolder.mCbGoods.setChecked(true);
-        }else if(flag.equals("false")){
-            viewHolder.mCbGoods.setChecked(false);
-        }
         return convertView;
     }
 
